The live lesson card does not always show what the lesson is. A lesson that ends on a later day than it starts shows only the end hour, so a session from 23:00 to 01:00 reads as if it ended before it began. A live state other than ended, upcoming or live matches no case, so a recycled card keeps the previous lesson's status, live image and join button, which may still invite the user to join a class. Every card should show the end date when the lesson crosses midnight, and should show no status and no join button for a state it does not know.

The card binding does two things I want to correct. It builds the time range from two calls to DateUtils2.formatSecondsWithPattern: the start uses "MM月dd日 HH:mm" and the end always uses "HH:mm". The comment above that line already admits the consequence: a lesson that ends on a later day still shows only the end time. It then styles the status text, the live image and the tv_open button through a switch on getIsLive() with cases -1, 0 and 1 and no default. The comment there admits that too: any other value leaves the status, the button and the live image as a recycled row last had them.

The cost of each gap is concrete. Take a lesson starting on 5 March at 23:00 and ending on 6 March at 01:00. Today the card reads "03月05日 23:00~01:00", which looks like a range running backwards. The second gap is worse. A RecyclerView reuses holders, so if a row that showed a live lesson (image visible, "join classroom" on a green background) is recycled for an item whose getIsLive() is, say, 2, the new card still claims the lesson is live and still offers a join button. The click listener on tv_open is registered for every row, so a tap on that button goes to the owning screen as if the user had asked to join.

For the time range, the least invasive fix is to keep the current text for the common case and add the end date only when it is needed. I plan to move the formatting into a small private method that formats both times with a day pattern, "yyyyMMdd", and compares the two strings. When they match, the end uses "HH:mm" as today. When they differ, the end uses the same "MM月dd日 HH:mm" as the start. Both strings come from the same formatter, so whatever time zone DateUtils2 applies, it applies to both, and the comparison agrees with what the card shows.

I compare the day strings with TextUtils.equals rather than calling equals on one of them. The result of formatSecondsWithPattern is probably a String, because it is concatenated with "+" today, but I do not want a null from the formatter to become a crash in a list binder. TextUtils.equals treats two nulls as equal and one null as unequal, and either result still yields a readable card. That needs an import of android.text.TextUtils. I also turn the three pattern strings into constants so that the start pattern and the cross-day end pattern cannot drift apart.

I considered always showing the full date at both ends. That would be simpler, but it lengthens every card to fix a case that is probably rare, and it changes the look of ordinary same-day lessons, which is not asked for. Year changes need nothing special: 31 December 23:00 to 1 January 01:00 gives different day strings and shows "12月31日 23:00~01月01日 01:00", which reads correctly without a year.

For the live state, I want every outcome of the switch to set every view it touches. I move the switch into its own method, bindLiveState, and give it a default branch. The default hides imgLive, clears tv_status with setText(null), and makes tv_open INVISIBLE. Once one branch can hide the button, the known branches must show it again, or a recycled row from an unknown state would hide the button on a proper lesson. So the three known cases go through a shared helper, styleOpenButton, which sets visibility to VISIBLE and then sets the text, the text colour and the background together.

I choose INVISIBLE over GONE for the same reason the comment on the extra buttons gives: it keeps the card's width stable. An invisible view also receives no clicks, so the listener registered on tv_open can no longer fire for a state the card does not understand. That stops a user from joining or replaying something whose state the app cannot describe, without touching the listener registration, which the owning screen probably relies on by id.

The helper also removes some repetition. The -1 case today sets tv_open's text to the playback string, sets colour and background, and then sets the text again in both arms of the "ungenerated" check. In the new shape, the text is chosen once, "正在生成" for a replay status of exactly "ungenerated" and the look_playback string otherwise, and passed to the helper. The behaviour is the same for null and for any other replay status.

Since the styling is being rewritten, I also move the colours and backgrounds off the deprecated Resources.getColor and Resources.getDrawable calls and onto ContextCompat, which the file already uses for the required-course icon. The resource ids stay the same: es_font_3 and es_green with rect_28_line_green for ended, yellow with es_font_white and rect_28_solid_gray for upcoming, and yellow with es_font_white and rect_28_solid_green for live. The status strings keep their ids too: state_finish, about_to_start and living. The Glide load of icon_live into imgLive stays in the live branch and runs as before.

Nothing visible to callers changes. Both constructors keep their signatures, viewMode stays a public final field with the same default of 1, and the screens that build the adapter with or without a source still get the same behaviour for class-name visibility. The click ids registered on the holder are unchanged. The only differences a user sees are the end date on cross-day lessons and an empty status with no button for an unknown live state.

Two comments become false and must change with the code: the one above the time line that says a later-day end shows only the hour, and the one above the switch that says unknown values keep recycled state. The class header also describes the status and join button only in terms of the three known states, so I extend it to say that any other state clears the status and hides the button, and that the end date appears when the lesson ends on a later day.

To check the results: a same-day lesson from 19:00 to 20:30 on 5 March gives "03月05日 19:00~20:30" both before and after. A lesson from 5 March 23:00 to 6 March 01:00 gives "03月05日 23:00~01:00" now and "03月05日 23:00~03月06日 01:00" after. An item with getIsLive() of 2 bound into a holder that last showed a live lesson keeps the live image and the green join button now. After the fix, the image is gone, the status text is empty and tv_open is invisible. Binding a live item into that same holder afterwards brings the button back, visible and green.

A test should pin those cases down by binding items into a holder and reading the views, probably under Robolectric since convert needs a real context. The cases are: the same-day and cross-day time strings, an unknown state after a live state, then a live state after an unknown one, which checks that tv_open is VISIBLE again. It should also cover the ended state with "ungenerated" and with a null replay status, so that the two button texts stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Binds one live lesson card. It sets the class name, title and time range, a required-course
- * icon, a status and join button styled by the live state (-1 ended, 0 upcoming, 1 live), and up
- * to two extra buttons for homework and documents. The viewMode, fixed at construction, decides
+ * Binds one live lesson card. It sets the class name, title and time range (with the end date
+ * when the lesson ends on a later day), a required-course icon, a status and join button styled
+ * by the live state (-1 ended, 0 upcoming, 1 live; any other state clears the status and hides
+ * the button), and up to two extra buttons for homework and documents. The viewMode, fixed at
+ * construction, decides
  * whether the class-name row is hidden. Clicks on the class row and on the three buttons are only
  * registered here, for the owning screen to handle.
  */
 package com.weldemex.kuozhi.cuour.module.mainLearn.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class LiveRecyAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
+    private static final String START_PATTERN = "MM月dd日 HH:mm";
+    private static final String SAME_DAY_END_PATTERN = "HH:mm";
+    /**
+     * Only used to tell whether the start and end of a lesson fall on the same calendar day.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
     /**
      * Defaults to 1 through the two-argument constructor; only 2 changes the layout.
      */
@@ -73,47 +83,8 @@
 
         helper.setText( R.id.tv_class_name, item.getClassroomTitle() );
         helper.setText( R.id.tv_name, item.getTitle() );
-        // Both times are in seconds. The start shows the date and the end shows only the hour, for
-        // example "03月05日 19:00~20:30", so a lesson that ends on a later day still shows only the
-        // end time.
-        helper.setText( R.id.tv_time, DateUtils2.formatSecondsWithPattern( item.getStartTime(), "MM月dd日 HH:mm" )
-                + "~" + DateUtils2.formatSecondsWithPattern( item.getEndTime(), "HH:mm" ) );
-        // Values other than -1, 0 and 1 match no case, so the status, button and live image keep
-        // whatever a recycled row last had.
-        switch (item.getIsLive()) {
-            case -1:
-                imgLive.setVisibility( View.GONE );
-                tv_status.setText( mContext.getResources().getString( R.string.state_finish ) );
-                tv_status.setTextColor( mContext.getResources().getColor( R.color.es_font_3 ) );
-                tv_open.setText( mContext.getResources().getString( R.string.look_playback ) );
-                tv_open.setTextColor( mContext.getResources().getColor( R.color.es_green ) );
-                tv_open.setBackground( mContext.getResources().getDrawable( R.drawable.rect_28_line_green ) );
-                // Overrides the playback text set just above: a replay status of exactly
-                // "ungenerated" shows "正在生成". Null or any other status keeps the playback text.
-                if ("ungenerated".equals( item.getReplayStatus() )) {
-                    tv_open.setText( "正在生成" );
-                } else {
-                    tv_open.setText( mContext.getResources().getString( R.string.look_playback ) );
-                }
-                break;
-            case 0:
-                imgLive.setVisibility( View.GONE );
-                tv_status.setText( mContext.getResources().getString( R.string.about_to_start ) );
-                tv_status.setTextColor( mContext.getResources().getColor( R.color.yellow ) );
-                tv_open.setText( mContext.getResources().getString( R.string.about_to_start ) );
-                tv_open.setTextColor( mContext.getResources().getColor( R.color.es_font_white ) );
-                tv_open.setBackground( mContext.getResources().getDrawable( R.drawable.rect_28_solid_gray ) );
-                break;
-            case 1:
-                imgLive.setVisibility( View.VISIBLE );
-                GlideUtils.loadResource( mContext, R.color.white, R.drawable.icon_live, imgLive );
-                tv_status.setText( mContext.getResources().getString( R.string.living ) );
-                tv_status.setTextColor( mContext.getResources().getColor( R.color.yellow ) );
-                tv_open.setText( mContext.getResources().getString( R.string.join_classroom ) );
-                tv_open.setTextColor( mContext.getResources().getColor( R.color.es_font_white ) );
-                tv_open.setBackground( mContext.getResources().getDrawable( R.drawable.rect_28_solid_green ) );
-                break;
-        }
+        helper.setText( R.id.tv_time, formatTimeRange( item ) );
+        bindLiveState( imgLive, tv_status, tv_open, item );
 
         // With both homework and extra class, both buttons show; tv_open1 keeps the text from its
         // layout and tv_open2 gets after_homework. With only one, tv_open1 is hidden and tv_open2
@@ -147,4 +118,68 @@
         }
 
     }
+
+    /**
+     * Both times are in seconds. The start always shows the date. The end shows only the hour when
+     * it falls on the same day, for example "03月05日 19:00~20:30", and the date as well when the
+     * lesson ends on a later day, for example "03月05日 23:00~03月06日 01:00".
+     */
+    private String formatTimeRange(LiveBean item) {
+        String startDay = DateUtils2.formatSecondsWithPattern( item.getStartTime(), DAY_PATTERN );
+        String endDay = DateUtils2.formatSecondsWithPattern( item.getEndTime(), DAY_PATTERN );
+        String endPattern = TextUtils.equals( startDay, endDay ) ? SAME_DAY_END_PATTERN : START_PATTERN;
+        return DateUtils2.formatSecondsWithPattern( item.getStartTime(), START_PATTERN )
+                + "~" + DateUtils2.formatSecondsWithPattern( item.getEndTime(), endPattern );
+    }
+
+    /**
+     * Styles the live image, the status text and the join button from the live state. Every branch
+     * sets all three, including the visibility of tv_open, so a recycled row never keeps the look
+     * of the lesson it showed before. A state other than -1, 0 and 1 hides the live image, clears
+     * the status and makes the button INVISIBLE, so it can be neither read nor clicked.
+     */
+    private void bindLiveState(ImageView imgLive, TextView tv_status, TextView tv_open, LiveBean item) {
+        switch (item.getIsLive()) {
+            case -1:
+                imgLive.setVisibility( View.GONE );
+                tv_status.setText( mContext.getResources().getString( R.string.state_finish ) );
+                tv_status.setTextColor( ContextCompat.getColor( mContext, R.color.es_font_3 ) );
+                // A replay status of exactly "ungenerated" shows "正在生成". Null or any other
+                // status shows the playback text.
+                String openText = "ungenerated".equals( item.getReplayStatus() )
+                        ? "正在生成" : mContext.getResources().getString( R.string.look_playback );
+                styleOpenButton( tv_open, openText, R.color.es_green, R.drawable.rect_28_line_green );
+                break;
+            case 0:
+                imgLive.setVisibility( View.GONE );
+                tv_status.setText( mContext.getResources().getString( R.string.about_to_start ) );
+                tv_status.setTextColor( ContextCompat.getColor( mContext, R.color.yellow ) );
+                styleOpenButton( tv_open, mContext.getResources().getString( R.string.about_to_start ),
+                        R.color.es_font_white, R.drawable.rect_28_solid_gray );
+                break;
+            case 1:
+                imgLive.setVisibility( View.VISIBLE );
+                GlideUtils.loadResource( mContext, R.color.white, R.drawable.icon_live, imgLive );
+                tv_status.setText( mContext.getResources().getString( R.string.living ) );
+                tv_status.setTextColor( ContextCompat.getColor( mContext, R.color.yellow ) );
+                styleOpenButton( tv_open, mContext.getResources().getString( R.string.join_classroom ),
+                        R.color.es_font_white, R.drawable.rect_28_solid_green );
+                break;
+            default:
+                imgLive.setVisibility( View.GONE );
+                tv_status.setText( null );
+                tv_open.setVisibility( View.INVISIBLE );
+                break;
+        }
+    }
+
+    /**
+     * Shows the join button with the given text, text colour and background.
+     */
+    private void styleOpenButton(TextView tv_open, String text, int colorRes, int backgroundRes) {
+        tv_open.setVisibility( View.VISIBLE );
+        tv_open.setText( text );
+        tv_open.setTextColor( ContextCompat.getColor( mContext, colorRes ) );
+        tv_open.setBackground( ContextCompat.getDrawable( mContext, backgroundRes ) );
+    }
 }
